The frame tests check partial input only by calling a login decoder's decodable directly on a shortened buffer. Nothing checks what the adapter does when a frame really arrives in pieces across several reads: that nothing is delivered too early, that the start of a frame is kept until the rest arrives, and that a read ending inside the next frame loses nothing. These are the cases a TCP connection produces every day, so I want the suite to cover them end to end. The single-read test should also confirm that no exception is raised.

Today the partial-read story is told only at the level of one decoder. decodableWaitsForAWholeFrameOfItsCommand builds a 12-byte login frame with loginFrame and cuts it with limit to 2, 6, 10 and 12 bytes, then asks StandardLoginDecoder.decodable for a verdict. This shows the decoder answers NEED_DATA for a short buffer. It does not show that anyone keeps those bytes and asks again once more arrive. That job belongs to the decoding machinery behind the IoHandlerAdapter, which is probably a cumulative, demuxing decoder installed in sessionCreated. The two adapter tests each fire whole frames only: one broken login frame followed by a whole logout frame, and one read that carries a whole login frame and a whole logout frame together.

So the gap is real. If the adapter dropped a buffer it could not decode yet, or decoded from the start of each new read rather than from the accumulated bytes, every existing test would still pass. The same holds if it lost the tail of a read after taking a complete frame from its front. A real connection splits frames at arbitrary points, so the case the suite does not reach is the one most likely to go wrong in production.

What I want is a small way to deliver a byte sequence to the DummySession in reads of chosen sizes. The helper takes the session, a source buffer and one or more sizes. For each size it copies that many bytes from the source's current position into a fresh buffer, flips it and fires it through session.getFilterChain().fireMessageReceived, the same call the existing tests use. The source's position advances as it goes, so a test can fire the first few bytes, make its assertions, and then fire the rest from the same buffer. Each read is a separate IoBuffer, just as a transport would hand over, so the only way the frame can be completed is if the adapter's own buffering works.

I also want the 20-byte login-then-logout sequence in one place. twoFramesInOneReadGiveTwoPackages builds it inline with putInt(12).putInt(1).put(BODY).putInt(8).putInt(2). The new tests need the identical bytes, so I move that construction into a small builder next to the test. The existing test then fires that buffer in a single read as before. Its assertions stay as they are: two packages, the login body equal to BODY, the second package a Standard_Logout. I pass it a real exceptions list instead of a throwaway one, and it now also asserts that the list is empty. That sharpens the test, because a decoder that reported an error and still delivered both packages would slip through today.

The first new test walks every cut of the login frame, from 1 byte in the first read to 11. For each cut it makes a fresh session, because the accumulated remainder lives with the session and must not leak between iterations. It fires cut bytes and asserts nothing has been received. It then fires the remaining 12 - cut bytes and asserts exactly one package whose body is BODY, with no exceptions. Cuts 2 and 6 match the cases decodable is already checked for at the decoder level: inside the length field and inside the command id. Cut 10 leaves half the body outstanding. Cut 8 leaves the header complete and the body empty.

The second test feeds the 20 bytes one at a time and checks the count after every byte. Up to the 11th byte nothing may be delivered. From the 12th to the 19th exactly the login package has arrived, and only the 20th completes the logout. So the expected count is 0 when read is below 12, 1 when it is below 20, and 2 at 20. That is stricter than asserting only the final state. A decoder that produced the login early would fail at the byte where it did so, and one that lagged a byte behind would fail too. The test finishes by checking the package classes in order and that no exception was reported.

The third test covers a read that ends inside the following frame: 15 bytes, which is the whole login frame plus the first three bytes of the logout frame's length field. After that read exactly one package must be present. After the last 5 bytes there must be two, the second a Standard_Logout. Under the existing lines this situation never occurs, since every read ends on a frame boundary.

Take the byte-by-byte case as an example. After 8 bytes the buffer holds length 12 and command 1. The logout decoder presumably rejects it, since decodable for StandardLogoutDecoder already returns NOT_OK for a complete frame with command 1. The login decoder sees 8 of 12 bytes and should say NEED_DATA, so received stays empty. After byte 12 the login decoder answers OK and the count becomes 1. For the split at 15, the first read yields the login package. Three bytes of the next length field are left over and must be kept rather than discarded.

On the decoder-only side I add one more cut to decodableWaitsForAWholeFrameOfItsCommand: 8 bytes of a frame declaring 12, the whole header with none of the body. Going by the rule the existing comment states, that a short body gives NEED_DATA, this must also be NEED_DATA. It pins the boundary that the split test's cut at 8 exercises end to end, and I extend the comment to name it alongside the other cuts.

I considered a different approach: reusing loginFrame with limit and firing the shortened buffer, then firing the rest. But limit only hides bytes from a reader. Recovering the tail would need a second buffer anyway, and it does not model two independent reads. Copying into fresh buffers is closer to what a transport delivers and keeps each test short. Nor do I look for edge cases whose outcome I cannot pin from these lines, such as a frame with an unknown command id. How the demuxing layer reports that is not fixed by the visible code, and guessing it would make a brittle test.

One edge of the helper matters. It reads from the source with relative get, so the sizes a test passes must not exceed what is left in the source. Every call in these tests adds up to exactly the frame length: cut plus 12 - cut, twenty single bytes, or 15 plus 5. The header comment that describes the three ways the rules are tested also needs updating, since there is now a fourth: through the adapter with frames split over several reads.

Nothing outside this test class changes. No decoder, adapter or protocol class is touched, and the existing tests keep every check they had. The test that receives two frames in one read gains a check rather than losing one.

@@ -1,7 +1,9 @@
 /*
- * Tests the frame rules in three ways: against a login decoder directly, against an adapter
- * driving a DummySession with login and logout decoders, and against the unsigned array helpers.
- * loginFrame builds a 12-byte login frame and cuts it with limit to simulate partial reads.
+ * Tests the frame rules in four ways: against a login decoder directly, against an adapter
+ * driving a DummySession with login and logout decoders, against the same adapter with frames
+ * split over several reads, and against the unsigned array helpers.
+ * loginFrame builds a 12-byte login frame and cuts it with limit to simulate partial reads;
+ * fireInReads hands bytes to a session in separate buffers, as a transport would.
  */
 package com.galmetec.codec;
 
@@ -50,11 +52,12 @@
 	@Test
 	public void decodableWaitsForAWholeFrameOfItsCommand() {
 		StandardLoginDecoder decoder = new StandardLoginDecoder();
-		// Expected results: 2 bytes hold no full length field, 6 bytes no full command id and 10
-		// bytes only half the body, so each gives NEED_DATA. 12 bytes give OK, and the logout
-		// decoder rejects command id 1 with NOT_OK.
+		// Expected results: 2 bytes hold no full length field, 6 bytes no full command id, 8 bytes
+		// the whole header but none of the body and 10 bytes only half the body, so each gives
+		// NEED_DATA. 12 bytes give OK, and the logout decoder rejects command id 1 with NOT_OK.
 		assertEquals(MessageDecoderResult.NEED_DATA, decoder.decodable(null, loginFrame(12, 2)));
 		assertEquals(MessageDecoderResult.NEED_DATA, decoder.decodable(null, loginFrame(12, 6)));
+		assertEquals(MessageDecoderResult.NEED_DATA, decoder.decodable(null, loginFrame(12, 8)));
 		assertEquals(MessageDecoderResult.NEED_DATA, decoder.decodable(null, loginFrame(12, 10)));
 		assertEquals(MessageDecoderResult.OK, decoder.decodable(null, loginFrame(12, 12)));
 		assertEquals(MessageDecoderResult.NOT_OK,
@@ -80,6 +83,21 @@
 		return session;
 	}
 
+	/**
+	 * Fires the next bytes of frames at the session, one separate buffer per read of the given
+	 * size. The sizes must not add up to more than frames has left.
+	 */
+	private static void fireInReads(DummySession session, IoBuffer frames, int... sizes) {
+		for (int size : sizes) {
+			IoBuffer read = IoBuffer.allocate(size);
+			for (int i = 0; i < size; i++) {
+				read.put(frames.get());
+			}
+			read.flip();
+			session.getFilterChain().fireMessageReceived(read);
+		}
+	}
+
 	@Test(timeout = 5000)
 	public void aBrokenFrameIsReportedAndTheNextFrameDecoded() throws Exception {
 		List<IDataPackage> received = new ArrayList<>();
@@ -100,19 +118,76 @@
 		assertEquals(Standard_Logout.class, received.get(0).getClass());
 	}
 
+	/** Twelve bytes of login frame followed by eight of an empty logout frame: 20 bytes. */
+	private static IoBuffer loginThenLogout() {
+		IoBuffer in = IoBuffer.allocate(20);
+		in.putInt(12).putInt(1).put(BODY).putInt(8).putInt(2).flip();
+		return in;
+	}
+
 	@Test
 	public void twoFramesInOneReadGiveTwoPackages() throws Exception {
 		List<IDataPackage> received = new ArrayList<>();
-		DummySession session = session(received, new ArrayList<>());
-
-		IoBuffer in = IoBuffer.allocate(20);
-		// Twelve bytes of login frame followed by eight of an empty logout frame, delivered in a
-		// single read.
-		in.putInt(12).putInt(1).put(BODY).putInt(8).putInt(2).flip();
-		session.getFilterChain().fireMessageReceived(in);
+		List<Throwable> exceptions = new ArrayList<>();
+		DummySession session = session(received, exceptions);
+
+		// Both frames delivered in a single read.
+		session.getFilterChain().fireMessageReceived(loginThenLogout());
 
 		assertEquals(2, received.size());
 		assertArrayEquals(BODY, ((Standard_Login) received.get(0)).getBody());
+		assertEquals(Standard_Logout.class, received.get(1).getClass());
+		assertTrue(exceptions.isEmpty());
+	}
+
+	@Test
+	public void aFrameSplitAcrossTwoReadsIsDecodedOnceComplete() throws Exception {
+		// Every cut of the 12-byte login frame, from one byte in the first read to eleven: the
+		// first read gives nothing, the second the whole login package, and neither an error.
+		for (int cut = 1; cut < 12; cut++) {
+			List<IDataPackage> received = new ArrayList<>();
+			List<Throwable> exceptions = new ArrayList<>();
+			DummySession session = session(received, exceptions);
+			IoBuffer frame = loginFrame(12, 12);
+
+			fireInReads(session, frame, cut);
+			assertEquals("after the first " + cut + " bytes", 0, received.size());
+			fireInReads(session, frame, 12 - cut);
+			assertEquals("cut after " + cut + " bytes", 1, received.size());
+			assertArrayEquals(BODY, ((Standard_Login) received.get(0)).getBody());
+			assertTrue(exceptions.isEmpty());
+		}
+	}
+
+	@Test
+	public void framesArrivingOneByteAtATimeAreDecodedInOrder() throws Exception {
+		List<IDataPackage> received = new ArrayList<>();
+		List<Throwable> exceptions = new ArrayList<>();
+		DummySession session = session(received, exceptions);
+		IoBuffer frames = loginThenLogout();
+
+		// The login package appears with the 12th byte and the logout package with the 20th.
+		for (int read = 1; read <= 20; read++) {
+			fireInReads(session, frames, 1);
+			int expected = read < 12 ? 0 : read < 20 ? 1 : 2;
+			assertEquals("after " + read + " bytes", expected, received.size());
+		}
+		assertEquals(Standard_Login.class, received.get(0).getClass());
+		assertEquals(Standard_Logout.class, received.get(1).getClass());
+		assertTrue(exceptions.isEmpty());
+	}
+
+	@Test
+	public void aReadEndingInsideTheNextFrameKeepsItsStart() throws Exception {
+		List<IDataPackage> received = new ArrayList<>();
+		DummySession session = session(received, new ArrayList<>());
+		IoBuffer frames = loginThenLogout();
+
+		// 15 bytes: the whole login frame and the first 3 bytes of the logout frame's length.
+		fireInReads(session, frames, 15);
+		assertEquals(1, received.size());
+		fireInReads(session, frames, 5);
+		assertEquals(2, received.size());
 		assertEquals(Standard_Logout.class, received.get(1).getClass());
 	}
 
